The staging directories that extractToTmp hands out are trusted simply because they exist. If a process dies while unpacking, or a deletion stops half way, the next caller with the same staging id gets a project root with files missing and no error. A second process can also pick up a directory that is still being filled.

A directory under its staging id should always hold the whole archive. One that cannot be released as a whole should stay intact. Remains of interrupted work must not pile up under the lads folder. Returned paths and the exception type stay as they are.

extractToTmp decides everything with one question: does the directory for this staging id exist? If it does not, the call creates it with mkdirs, raises the count and unzips straight into it. If it does, the call raises the count and returns the path. So the directory carries its final name from before the first file is written, and nothing tells a finished extraction from one that has barely begun.

Within one process this is mostly hidden, because the work happens inside synchronized (getClass()) and the catch block clears up after a failure. Neither helps when the process is killed, since no catch block runs then. Neither helps between processes, since the class object is a lock only inside one virtual machine. The coordinator and simulator classes both call extractToTmp, and they probably run as separate processes on one temp directory in some setups.

Take staging id "abc" and an archive of three files, with the process killed after the second. Under the present lines, lads/abc exists with two files. The next extractToTmp("abc") finds isDirectory() true, goes to the else branch, increments and returns the path. The caller gets two files out of three and no exception. The missing file shows up later, somewhere that has nothing to do with staging.

Removal has the same fault in reverse. When decrement() reports true, removeFromTmp calls StreamHelp.removeDirectory on the staging path itself. That probably deletes file by file, so a kill or a locked file in the middle leaves a gutted lads/abc under the trusted name. The next extraction for "abc" accepts it just as readily as a complete one.

There is a third case in the catch block. If two processes both see no directory, one mkdirs wins and the other returns false. The loser throws its IOException with counted still false, then finds directory.isDirectory() true and removes the directory, which belongs to the winner. So losing the race fails one caller and also destroys the files the other is using.

The cure is to make existence mean what the code already takes it to mean. I unpack into a directory with a random name in a work folder and rename it to the staging path only once extractTo has returned. A rename within one file system happens in a single step, so other callers see either nothing or the whole tree. Removal runs the other way: rename the staging directory into the work folder first, delete it there afterwards.

I considered a marker file written after unpacking instead. It would separate complete from incomplete, but a second process that finds a directory without a marker cannot know whether it is abandoned or still being filled, so it would have to guess before deleting. A lock file between processes brings its own stale state after a crash. The rename needs neither.

The work folder sits inside lads, as ".work", and not beside it. A rename only works within one file system, and an installation may have lads mounted or linked elsewhere; a folder inside it is the safest bet for sharing that file system. The price is one more child in lads. If some other code walks that folder and treats each child as a staging id, it has to skip this one, and that still has to be checked.

With the new lines, the kill after the second file leaves two files in lads/.work under a random name and no lads/abc at all. The next extractToTmp("abc") sees no directory, unpacks all three files into a fresh work directory, renames it and returns the same path as before. In the race, the loser's rename fails, publishExtraction sees that the directory is now there and returns false, and the call counts itself in on the winner's copy. Because published is then false, a later failure in that call does not touch the winner's files.

The count now rises after the rename, where it used to rise before unpacking. If ReferenceCounter keeps its state inside the directory, which I should confirm, it could not be raised earlier without being moved along with the files. It also means a failed extraction has no count to take back, so the decrement in the catch block has no purpose any more. If increment itself fails after a successful rename, the directory this call published is taken away again and the error is still wrapped in the same LisaException.

Renaming has one weakness that unpacking in place lacks: on Windows a directory cannot be renamed while something, such as a virus scanner, holds a file in it open. Freshly written files are just what a scanner opens. So moveDirectory makes five attempts with 100 milliseconds between them, at most 400 milliseconds of waiting. It gives up at once when the target already exists, because waiting does not help there, and on an interrupt it restores the flag and reports failure.

If a directory cannot be moved aside on release, I leave it whole and let removeFromTmp log the failure at info level as it logs the others. That can keep more on disk than a partial deletion would, but the next caller with that id gets a usable project instead of a gutted one. Deleting in place as a fallback would bring back the very state I want to rule out.

Crashes and failed deletions now leave their remains in the work folder, so something has to empty it. Before each real extraction I delete work directories whose modification time is more than a day old. The age limit protects an unpacking that another process is still doing, and a day is far longer than any extraction should take. Failures there are only logged, since leftover files are no reason to refuse a new extraction. What this cannot repair is a partial lads/abc that already exists from earlier runs; it still looks complete.

Tests should pin the cases above. An extraction that fails part way must leave no directory under the staging id, and a later good one must return every entry. Two extractions followed by one removal must keep the directory, and the second removal must clear it and leave the work folder empty. A work directory dated two days back must be gone after the next extraction, while one dated now must survive. The returned path must still equal asProjectRoot for the same id, which both now take from stagingDirectory.

@@ -5,7 +5,9 @@
  * case the audit entry must be present. Entries can be read, the bytes written to a .mar file, or
  * unpacked into a shared staging directory under the temp dir's lads folder. A ReferenceCounter
  * there lets several callers share one extraction until the last one releases it, and both extract
- * and remove synchronise on the class object.
+ * and remove synchronise on the class object. Unpacking and deleting both happen in a work folder
+ * inside lads, and whole directories are renamed from and to it, so that a directory found under
+ * its staging id is a complete extraction.
  */
 package com.obvelor.lisa.model.mar;
 
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +43,18 @@
     private static final Logger log = Logger.getLogger(ModelArchive.class);
     @NonNls
     public static final String SUBDIR = "lads";
+    /**
+     * Folder inside SUBDIR for directories that are being filled or deleted. It lies inside and not
+     * beside SUBDIR so that both are on the same file system, which renaming needs.
+     */
+    @NonNls
+    private static final String WORK_DIR = ".work";
+    /**
+     * Work directories untouched for longer than this (one day) belong to no running extraction.
+     */
+    private static final long WORK_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int MOVE_ATTEMPTS = 5;
+    private static final long MOVE_RETRY_MILLIS = 100;
     @NonNls
     public static final String MAR_EXT = ".mar";
     public static final String MAR_FILES_PREFILL_KEY = "lisa.model.archive.files"; //$NON-NLS-1$
@@ -57,7 +72,14 @@
      * Gives the same path extractToTmp uses, e.g. id "abc" becomes <temp>/lads/abc.
      */
     public static final String asProjectRoot(String uniqueStagingId) {
-        return new File(new File(Environment.getTempDir(), SUBDIR), uniqueStagingId).getAbsolutePath();
+        return stagingDirectory(uniqueStagingId).getAbsolutePath();
+    }
+
+    /**
+     * The directory that all users of one staging id share.
+     */
+    private static File stagingDirectory(String uniqueStagingId) {
+        return new File(new File(Environment.getTempDir(), SUBDIR), uniqueStagingId);
     }
 
     /**
@@ -296,37 +318,29 @@
     /**
      * Returns the same absolute path as asProjectRoot(uniqueStagingId); the count only falls
      * through removeFromTmp, so each successful call needs a matching removal for the directory
-     * ever to be deleted.
+     * ever to be deleted. The directory only gets its name once the whole archive is unpacked, so
+     * an extraction that breaks off is never handed to a later caller.
      */
     public String extractToTmp(String uniqueStagingId) throws LisaException {
-        File directory = new File(new File(Environment.getTempDir(), SUBDIR), uniqueStagingId);
+        File directory = stagingDirectory(uniqueStagingId);
         synchronized (getClass()) {
             // Only the first user of a staging directory extracts the archive; later users just count themselves in
             ReferenceCounter counter = new ReferenceCounter(directory);
-            // The directory's existence marks whether extraction has already happened, so only the
-            // caller that creates it unzips, and every later caller just increments the count. If
-            // extraction fails after mkdirs, the count is lowered again and the directory removed.
+            // Only complete extractions are renamed to this path, so the directory's existence
+            // marks that extraction has already happened and later callers just increment the
+            // count. The count rises after the rename, so a failed extraction never raises it.
             if (!directory.isDirectory()) {
-                boolean counted = false;
+                boolean published = false;
                 try {
-                    // A failed mkdirs lands in the catch below with counted still false, so no
-                    // decrement happens for a count that never rose.
-                    if (!directory.mkdirs()) {
-                        throw new IOException(
-                                ModuleCore.resources.get("autogen.model.mar.ModelArchive.str.10", //$NON-NLS-1$
-                                        new String[] { directory.getAbsolutePath() }));
-                    }
+                    published = publishExtraction(directory);
                     counter.increment();
-                    counted = true;
-                    extractTo(directory);
                 }
                 catch (Throwable t) {
                     try {
-                        if (counted) {
-                            counter.decrement();
-                        }
-                        if (directory.isDirectory()) {
-                            StreamHelp.removeDirectory(directory.getAbsolutePath());
+                        // Only a directory that this call put in place may be taken away again;
+                        // one from another process may already be in use there.
+                        if (published) {
+                            retireDirectory(directory);
                         }
                     }
                     catch (Throwable cleanup) {
@@ -346,21 +360,132 @@
     }
 
     /**
-     * Deletes the staging directory only when decrement reports true. Every failure is logged at
-     * info level and never thrown to the caller.
+     * Unpacks the archive into a work directory and renames that to the staging directory. Returns
+     * false if another process put the same staging directory in place in the meantime; its copy is
+     * complete too and is used instead of ours.
+     */
+    private boolean publishExtraction(File directory) throws IOException {
+        removeAbandonedWork();
+        File work = newWorkDirectory();
+        try {
+            makeDirectory(work);
+            extractTo(work);
+            makeDirectory(directory.getParentFile());
+            if (moveDirectory(work, directory)) {
+                return true;
+            }
+            if (directory.isDirectory()) {
+                return false;
+            }
+            throw new IOException(
+                    ModuleCore.resources.get("autogen.model.mar.ModelArchive.str.10", //$NON-NLS-1$
+                            new String[] { directory.getAbsolutePath() }));
+        }
+        finally {
+            // After a successful rename there is nothing left under the work name
+            deleteWorkDirectory(work);
+        }
+    }
+
+    /**
+     * Takes the staging directory out of use when decrement reports true. Every failure is logged
+     * at info level and never thrown to the caller; a directory that cannot be moved aside stays
+     * where it is, complete, for the next extraction with the same id.
      */
     public void removeFromTmp(String uniqueStagingId) {
         try {
-            File directory = new File(new File(Environment.getTempDir(), SUBDIR), uniqueStagingId);
+            File directory = stagingDirectory(uniqueStagingId);
             ReferenceCounter counter = new ReferenceCounter(directory);
             synchronized (getClass()) {
                 if (counter.decrement()) {
-                    StreamHelp.removeDirectory(asProjectRoot(uniqueStagingId));
+                    retireDirectory(directory);
                 }
             }
         }
         catch (Throwable t) {
             log.info("Could not clean up temporary extracted MAR: " + uniqueStagingId, t); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Renames the staging directory into the work folder and deletes it there, so that a deletion
+     * which stops half way leaves nothing under the staging id.
+     */
+    private static void retireDirectory(File directory) throws IOException {
+        if (!directory.isDirectory()) {
+            return;
+        }
+        File work = newWorkDirectory();
+        makeDirectory(work.getParentFile());
+        if (!moveDirectory(directory, work)) {
+            throw new IOException("Could not move staging directory aside: " + directory); //$NON-NLS-1$
+        }
+        deleteWorkDirectory(work);
+    }
+
+    /**
+     * Only makes up an unused name; the directory itself is not created.
+     */
+    private static File newWorkDirectory() {
+        return new File(stagingDirectory(WORK_DIR), UUID.randomUUID().toString());
+    }
+
+    private static void makeDirectory(File directory) throws IOException {
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException(
+                    ModuleCore.resources.get("autogen.model.mar.ModelArchive.str.10", //$NON-NLS-1$
+                            new String[] { directory.getAbsolutePath() }));
+        }
+    }
+
+    /**
+     * Some platforms refuse to rename a directory while a file in it is open, for instance in a
+     * virus scanner, so a failed rename is tried again a few times unless the target exists.
+     */
+    private static boolean moveDirectory(File from, File to) {
+        for (int attempt = 1; !from.renameTo(to); attempt++) {
+            if (attempt >= MOVE_ATTEMPTS || to.exists()) {
+                return false;
+            }
+            try {
+                Thread.sleep(MOVE_RETRY_MILLIS);
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears what crashed processes and failed deletions left in the work folder. Younger
+     * directories are kept, as another process may still be filling them.
+     */
+    private static void removeAbandonedWork() {
+        File[] leftovers = stagingDirectory(WORK_DIR).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - WORK_MAX_AGE_MILLIS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < oldestKept) {
+                deleteWorkDirectory(leftover);
+            }
+        }
+    }
+
+    /**
+     * A failure is only logged; removeAbandonedWork tries again once the directory is old enough.
+     */
+    private static void deleteWorkDirectory(File work) {
+        try {
+            if (work.isDirectory()) {
+                StreamHelp.removeDirectory(work.getAbsolutePath());
+            }
+        }
+        catch (Throwable t) {
+            log.info("Could not delete MAR work directory: " + work, t); //$NON-NLS-1$
         }
     }
 
